The admin comment screen has two tabs, course comments and replies, and every edit-mode handler (cancel, select all, multi-delete, the bottom-sheet "edit" item, and the row clicks for delete and check) is written twice. Each copy branches on mType and casts the adapter and its items to the matching class. The two copies have to be kept identical by hand, and any moment where mType and the installed adapter disagree ends in a ClassCastException. These handlers should work on whichever tab's adapter is installed, with one shared path. Checked items must always go to the delete endpoint that belongs to them. What users see and what the server receives must stay the same.

The fragment puts two kinds of rows in one RecyclerView. `CourseCommentAdapter` holds `CommentRecordBeanListBean` items and `LunTanCommentAdapter` holds `ReplyListBean` items. The adapters are almost twins: each has its own private `isEdit` field with `getIsEdit`/`setIsEdit`, and each `convert` reads that flag to show or hide `iv_indicator`. Apart from the fields each `convert` binds, the only real differences are how an item's check flag is read and written, which id goes into the delete request, and which endpoint receives it.

Because the fragment has no common type for these adapters, every handler repeats itself. `onTvCancelEditClick` and `onBottomSheetRvNewItemClick` cast `mContentAdapter` by `mType` just to call `setIsEdit`. `onTvSelectAllClick` casts, fetches the typed list and loops over it. `onTvDeleteClick` holds two copies of the comma-joining loop, the trailing-comma trim and the empty check. `onRecyclerViewItemChildClick` casts the item in each branch, twice in the check branches. The file's header comment states the resulting rule outright: mType and the adapter class must always agree. That rule is enforced only by convention.

Today the tab clicks do keep the two in step. They set `mType` first and then call `initRv()` when the adapter class does not match. So this is not a crash users hit. It is a maintenance trap. A third row type, or a new handler that forgets one branch, silently breaks half the screen. The delete path has a subtler coupling as well. The ids come from the adapter's items, but the endpoint is picked by `mType`. These two facts are only related through that convention.

My plan is an abstract inner base class, generic in the item type and extending `BaseQuickAdapter<T>`, that both adapters extend. It owns the edit flag and its getter and setter, and it offers three selection operations written once. The first marks every loaded item checked. The second flips the check flag of the item at a position. The third builds the comma-joined id string of checked items. Subclasses supply four small hooks: read the check flag, write it, produce the delete id for one item, and send an id string to their own delete endpoint. The fragment's handlers then cast once, to the base type, and never look at `mType`.

I considered leaving the `mType` branching in place and only pulling the id-joining loop into a helper. That would shrink `onTvDeleteClick`, but the casts by `mType` would still be in every handler, and the rule that the two must agree would survive unchanged. I also considered putting a dispatcher in the fragment that picks `deleteCourseCommentFromNet` or `deleteReplyCommentFromNet` by `mType`. I prefer letting each adapter name its own endpoint. The ids are produced by the adapter from its own items, so the endpoint should come from the same source. Then a course comment id can never be posted to the reply endpoint, whatever `mType` says at that moment. Because the subclasses are inner classes, they can call the fragment's private delete methods directly.

The id string must come out byte for byte as it does today, because the server parses it. The current loop appends `id + ","` for each checked item and then cuts at `lastIndexOf(",")`. Take two loaded course rows with ids 5 and 9, both checked. Today that gives "5,9," trimmed to "5,9", and the shared helper gives the same "5,9". With nothing checked, both give the empty string, and the handler shows the "请选择您要删除的条目" toast without calling the server. The trim has to run only when the string is non-empty, since `lastIndexOf` on an empty string returns -1 and `substring(0, -1)` would throw. The old code avoided that by checking emptiness first, and the helper keeps that order.

The single-row delete from `tv_right_first` currently builds `"" + getId()` for one item, for example "7". The base class exposes the delete id at a position, and the handler passes it to the adapter's own delete method, so a swipe on reply 7 still sends "7" to the reply endpoint. The `ll_container` toggle keeps its exact semantics. It flips the flag whether or not edit mode is on, and it calls `notifyDataSetChanged` afterwards.

Select all stays as narrow as it is now. It marks only the items already loaded, it does not switch edit mode on, and the handler still calls `notifyDataSetChanged` itself. Multi-delete keeps its order too. It sends the request, clears edit mode on the adapter, notifies, and hides `mLlBottom` before the server answers. The reload on success stays inside the two delete callbacks, which I am not touching. The course callback reloads page 0 of whichever tab is current, and the reply callback reloads only while `mType == 1`. That asymmetry is unchanged.

The edit flag moves into the base class. The subclasses' `convert` methods read `isEdit` by its simple name, and private fields are not inherited, so I make it protected there rather than rewrite both `convert` bodies. The public `getIsEdit` and `setIsEdit` now live on the base class, and both adapters still expose them under the same names and signatures, so any outside code that calls them keeps compiling. The adapter class names stay the same. Only the activity creates this fragment, and it calls only the no-argument constructor, which is untouched.

On edge cases: `mType` is only ever assigned 0 or 1 in this class, but its doc comment says other values are ignored by most handlers. After the change, the edit handlers follow the installed adapter and no longer consult `mType`. `getDataFromNet` still ignores other values, and `initRv` still builds the reply adapter in its else branch. I need to correct that comment, and the header comment that says every handler casts by `mType`, because both would become false. `onTvCancelEditClick` keeps its null check on `mContentAdapter`, and the other handlers stay unguarded as they are today. In the child-click handler I cast the `baseQuickAdapter` argument rather than `mContentAdapter`. That is the adapter the click came from, and it is probably always the installed one, since `initRv` registers the fragment only on the adapter it installs.

Here is a second worked example. On the reply tab, a user opens the sheet, taps "edit", then taps rows whose replies have ids 12 and 40, then taps delete. Today the handler sees `mType == 1`, casts to `LunTanCommentAdapter`, builds "12,40" and calls `deleteReplyCommentFromNet("12,40")`. After the change, the handler asks the installed adapter, which is the reply adapter, for its checked ids. It gets "12,40" and hands them to that same adapter's delete method, which calls `deleteReplyCommentFromNet("12,40")`. The request, the toast and the reload are identical.

A test should pin down several things. Select all followed by delete sends every loaded id, comma-joined with no trailing comma. Deleting with nothing checked makes no request. Toggling a row twice leaves it unchecked. The swipe delete sends exactly one id. Each tab posts to its own endpoint. It is also worth checking that after switching tabs, entering edit mode and cancelling both work on the new adapter without any cast failure, and that the indicator icons appear only while edit mode is on.

@@ -1,9 +1,10 @@
 /*
  * Admin screen that lists either course comments (mType 0) or replies (mType 1) in one paged
  * RecyclerView, with delete by swipe button or by multi-select. mType decides which adapter initRv
- * builds, which endpoint getDataFromNet calls, and which class every handler casts mContentAdapter
- * and its items to, so mType and the adapter class must always agree. The tab clicks keep them in
- * step by rebuilding the adapter. Paging uses the shared mCurrentPage: a tab switch or a
+ * builds and which endpoint getDataFromNet calls. Both adapters share one checkable base, so the
+ * edit, select and delete handlers work on whichever adapter is installed, and each adapter sends
+ * its own items to its own delete endpoint. The tab clicks still rebuild the adapter whenever its
+ * class does not match mType. Paging uses the shared mCurrentPage: a tab switch or a
  * successful delete resets it to 0, and each successful list response increments it. Edit mode is
  * entered from the bottom-sheet "edit" item, which shows mLlBottom; cancel and delete leave it.
  */
@@ -57,8 +58,9 @@
     LinearLayout mLlBottom;
 
     /**
-     * 0 selects course comments and 1 selects replies. Most handlers ignore any other value, but
-     * initRv's else branch would still build the reply adapter.
+     * 0 selects course comments and 1 selects replies. getDataFromNet ignores any other value, while
+     * initRv's else branch builds the reply adapter. The edit and delete handlers go by the
+     * installed adapter, not by this value.
      */
     private int mType = 0;
 
@@ -89,16 +91,20 @@
     }
 
 
+    /**
+     * Returns the installed adapter through the shared checkable base. Both tab adapters extend it,
+     * so the edit-mode handlers work on whichever one initRv built without branching on mType.
+     */
+    private CheckableCommentAdapter<?> getCheckableAdapter() {
+        return (CheckableCommentAdapter<?>) mContentAdapter;
+    }
+
     @OnClick(R.id.tv_cancel_edit)
     void onTvCancelEditClick(View view) {
-        // The casts below assume the adapter class matches mType. Hiding mLlBottom together with
-        // clearing isEdit keeps the bar and the indicator icons in step.
+        // Hiding mLlBottom together with clearing isEdit keeps the bar and the indicator icons in
+        // step.
         if (mContentAdapter != null) {
-            if (mType == 0) {
-                ((CourseCommentAdapter)mContentAdapter).setIsEdit(false);
-            } else if (mType == 1) {
-                ((LunTanCommentAdapter)mContentAdapter).setIsEdit(false);
-            }
+            getCheckableAdapter().setIsEdit(false);
             mContentAdapter.notifyDataSetChanged();
             mLlBottom.setVisibility(View.GONE);
         }
@@ -109,68 +115,28 @@
         // Only the items already loaded are marked, and edit mode is not turned on here.
         // notifyDataSetChanged is needed because convert reads the flag only when rows are
         // rebound.
-        if (mType == 0) {
-            List<CommentRecordBeanListBean> commentRecordBeans = ((CourseCommentAdapter)mContentAdapter).getData();
-            for (CommentRecordBeanListBean commentRecordBean : commentRecordBeans) {
-                commentRecordBean.setIsCheck(true);
-            }
-            mContentAdapter.notifyDataSetChanged();
-        } else if (mType == 1) {
-            List<ReplyListBean> replyListBeans = ((LunTanCommentAdapter)mContentAdapter).getData();
-            for (ReplyListBean replyListBean : replyListBeans) {
-                replyListBean.setIsCheck(true);
-            }
-            mContentAdapter.notifyDataSetChanged();
-        }
+        getCheckableAdapter().checkAll();
+        mContentAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_delete)
     void onTvDeleteClick(View view) {
-        if (mType == 0) {
-            List<CommentRecordBeanListBean> commentRecordBeans = ((CourseCommentAdapter)mContentAdapter).getData();
-            // The ids of checked items are joined with commas. For example, checked ids 5 and 9
-            // give "5,9,", and the trailing comma is trimmed below to "5,9". If nothing is checked
-            // the string stays empty and only a toast is shown.
-            String ids = "";
-            for (int i = 0; i < commentRecordBeans.size(); i++) {
-                if (commentRecordBeans.get(i).getIsCheck()) {
-                    ids += commentRecordBeans.get(i).getCommentRecord().getId() + ",";
-                }
-            }
-            if (TextUtils.isEmpty(ids)) {
-                showToast("请选择您要删除的条目");
-            } else {
-                // Cuts the string at the last comma, which removes the trailing separator.
-                ids = ids.substring(0, ids.lastIndexOf(","));
-                //从服务端获取数据删除
-                deleteCourseCommentFromNet(ids);
-                ((CourseCommentAdapter)mContentAdapter).setIsEdit(false);
-                // Edit mode closes at once, before the server answers. The list reloads from page
-                // 0 only when the delete callback reports success, and that reload replaces the
-                // items and their check flags.
-                mContentAdapter.notifyDataSetChanged();
-                mLlBottom.setVisibility(View.GONE);
-            }
-        } else if (mType == 1) {
-            List<ReplyListBean> replyListBeans = ((LunTanCommentAdapter)mContentAdapter).getData();
-            String ids = "";
-            for (int i = 0; i < replyListBeans.size(); i++) {
-                if (replyListBeans.get(i).getIsCheck()) {
-                    ids += replyListBeans.get(i).getId() + ",";
-                }
-            }
-            if (TextUtils.isEmpty(ids)) {
-                showToast("请选择您要删除的条目");
-            } else {
-                // Same trimming as the course branch. For example, reply ids 12 and 40 become
-                // "12,40".
-                ids = ids.substring(0, ids.lastIndexOf(","));
-                //从服务端获取数据删除
-                deleteReplyCommentFromNet(ids);
-                ((LunTanCommentAdapter)mContentAdapter).setIsEdit(false);
-                mContentAdapter.notifyDataSetChanged();
-                mLlBottom.setVisibility(View.GONE);
-            }
+        CheckableCommentAdapter<?> adapter = getCheckableAdapter();
+        // The ids of checked items are joined with commas, for example "5,9" for course ids 5 and
+        // 9 or "12,40" for reply ids 12 and 40. If nothing is checked the string is empty and only
+        // a toast is shown.
+        String ids = adapter.getCheckedIds();
+        if (TextUtils.isEmpty(ids)) {
+            showToast("请选择您要删除的条目");
+        } else {
+            //从服务端获取数据删除
+            adapter.deleteItemsFromNet(ids);
+            adapter.setIsEdit(false);
+            // Edit mode closes at once, before the server answers. The list reloads from page
+            // 0 only when the delete callback reports success, and that reload replaces the
+            // items and their check flags.
+            mContentAdapter.notifyDataSetChanged();
+            mLlBottom.setVisibility(View.GONE);
         }
     }
 
@@ -191,12 +157,7 @@
     protected void onBottomSheetRvNewItemClick(View view, int position) {
         mBottomSheetDialogNew.dismiss();
         if (position == 0) {
-            if (mType == 0) {
-                ((CourseCommentAdapter)mContentAdapter).setIsEdit(true);
-
-            } else if (mType == 1) {
-                ((LunTanCommentAdapter)mContentAdapter).setIsEdit(true);
-            }
+            getCheckableAdapter().setIsEdit(true);
             mContentAdapter.notifyDataSetChanged();
             mLlBottom.setVisibility(View.VISIBLE);
         }
@@ -288,26 +249,17 @@
      */
     @Override
     protected void onRecyclerViewItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        CheckableCommentAdapter<?> adapter = (CheckableCommentAdapter<?>) baseQuickAdapter;
         switch (view.getId()) {
             case R.id.tv_right_first:
-                if (mType == 0) {
-                    // The id is turned into a single-value "ids" string, such as "7", which uses
-                    // the same parameter as the comma-joined multi-delete.
-                    deleteCourseCommentFromNet("" + ((CommentRecordBeanListBean)baseQuickAdapter.getItem(position)).getCommentRecord().getId());
-                } else if (mType == 1) {
-                    deleteReplyCommentFromNet("" + ((ReplyListBean)baseQuickAdapter.getItem(position)).getId());
-                }
+                // The id is turned into a single-value "ids" string, such as "7", which uses the
+                // same parameter as the comma-joined multi-delete and goes to the endpoint of the
+                // adapter the row belongs to.
+                adapter.deleteItemsFromNet(adapter.getDeleteIdAt(position));
                 break;
             case R.id.ll_container:
-                if (mType == 0) {
-                    Boolean isCheck = ((CommentRecordBeanListBean)baseQuickAdapter.getItem(position)).getIsCheck();
-                    ((CommentRecordBeanListBean)baseQuickAdapter.getItem(position)).setIsCheck(isCheck ? false : true);
-                    mContentAdapter.notifyDataSetChanged();
-                } else if (mType == 1) {
-                    Boolean isCheck = ((ReplyListBean)baseQuickAdapter.getItem(position)).getIsCheck();
-                    ((ReplyListBean)baseQuickAdapter.getItem(position)).setIsCheck(isCheck ? false : true);
-                    mContentAdapter.notifyDataSetChanged();
-                }
+                adapter.toggleChecked(position);
+                mContentAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -501,22 +453,112 @@
 
 
     /**
+     * Shared base for the two tab adapters. It owns the edit flag and the selection helpers, so the
+     * fragment's handlers work on either tab without casting by mType. Subclasses say how to read
+     * and write an item's check flag, which id the delete endpoint expects for an item, and which
+     * endpoint receives it.
+     */
+    public abstract class CheckableCommentAdapter<T> extends BaseQuickAdapter<T> {
+
+        /**
+         * convert reads this flag, so a change shows only after the adapter is notified, which
+         * every caller of setIsEdit does.
+         */
+        protected Boolean isEdit = false;
+
+        public CheckableCommentAdapter(List data) {
+            super(R.layout.item_admin_comment_management, data);
+        }
+
+        protected abstract Boolean isItemChecked(T item);
+
+        protected abstract void setItemChecked(T item, Boolean isCheck);
+
+        protected abstract String getItemDeleteId(T item);
+
+        /**
+         * Sends ids, either a single id or a comma-joined list, to this adapter's delete endpoint.
+         */
+        public abstract void deleteItemsFromNet(String ids);
+
+        public Boolean getIsEdit() {
+            return isEdit;
+        }
+
+        public void setIsEdit(Boolean isEdit) {
+            this.isEdit = isEdit;
+        }
+
+        /**
+         * Marks every loaded item as checked. The caller must notify the adapter.
+         */
+        public void checkAll() {
+            for (T item : getData()) {
+                setItemChecked(item, true);
+            }
+        }
+
+        /**
+         * Flips the check flag of the item at position. The caller must notify the adapter.
+         */
+        public void toggleChecked(int position) {
+            T item = getItem(position);
+            setItemChecked(item, isItemChecked(item) ? false : true);
+        }
+
+        public String getDeleteIdAt(int position) {
+            return getItemDeleteId(getItem(position));
+        }
+
+        /**
+         * Joins the delete ids of checked items with commas, for example "5,9". Returns an empty
+         * string when nothing is checked.
+         */
+        public String getCheckedIds() {
+            String ids = "";
+            for (T item : getData()) {
+                if (isItemChecked(item)) {
+                    ids += getItemDeleteId(item) + ",";
+                }
+            }
+            if (!TextUtils.isEmpty(ids)) {
+                // Cuts the string at the last comma, which removes the trailing separator.
+                ids = ids.substring(0, ids.lastIndexOf(","));
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Inner class, so convert can reach the fragment's getActivity for image loading. It fills the
      * shared item layout from a course comment record: course name, student name, time, text and
      * avatar. isEdit controls whether the check indicator is visible, and each row's own check
      * flag picks the icon.
      */
-    public class CourseCommentAdapter extends BaseQuickAdapter<CommentRecordBeanListBean> {
-
-
-        /**
-         * convert reads this flag, so a change shows only after the adapter is notified, which
-         * every caller of setIsEdit does.
-         */
-        private Boolean isEdit = false;
+    public class CourseCommentAdapter extends CheckableCommentAdapter<CommentRecordBeanListBean> {
 
         public CourseCommentAdapter(List data) {
-            super(R.layout.item_admin_comment_management, data);
+            super(data);
+        }
+
+        @Override
+        protected Boolean isItemChecked(CommentRecordBeanListBean item) {
+            return item.getIsCheck();
+        }
+
+        @Override
+        protected void setItemChecked(CommentRecordBeanListBean item, Boolean isCheck) {
+            item.setIsCheck(isCheck);
+        }
+
+        @Override
+        protected String getItemDeleteId(CommentRecordBeanListBean item) {
+            return "" + item.getCommentRecord().getId();
+        }
+
+        @Override
+        public void deleteItemsFromNet(String ids) {
+            deleteCourseCommentFromNet(ids);
         }
 
         @Override
@@ -538,26 +580,36 @@
             ImageLoaderUtil.getInstance().loadImage(getActivity(), commentRecordBean.getStudent().getAvatar(), R.mipmap.img_user_default_new, R.mipmap.img_user_default_new, (ImageView)baseViewHolder.getView(R.id.iv_user_head));
         }
 
-        public Boolean getIsEdit() {
-            return isEdit;
-        }
-
-        public void setIsEdit(Boolean isEdit) {
-            this.isEdit = isEdit;
-        }
     }
 
     /**
      * Mirrors CourseCommentAdapter with the same item layout, but takes its values from a reply:
      * post name, creator name and avatar, creation date and content.
      */
-    public class LunTanCommentAdapter extends BaseQuickAdapter<ReplyListBean> {
-
-
-        private Boolean isEdit = false;
+    public class LunTanCommentAdapter extends CheckableCommentAdapter<ReplyListBean> {
 
         public LunTanCommentAdapter(List data) {
-            super(R.layout.item_admin_comment_management, data);
+            super(data);
+        }
+
+        @Override
+        protected Boolean isItemChecked(ReplyListBean item) {
+            return item.getIsCheck();
+        }
+
+        @Override
+        protected void setItemChecked(ReplyListBean item, Boolean isCheck) {
+            item.setIsCheck(isCheck);
+        }
+
+        @Override
+        protected String getItemDeleteId(ReplyListBean item) {
+            return "" + item.getId();
+        }
+
+        @Override
+        public void deleteItemsFromNet(String ids) {
+            deleteReplyCommentFromNet(ids);
         }
 
         @Override
@@ -574,16 +626,5 @@
             ImageLoaderUtil.getInstance().loadImage(getActivity(), replyListBean.getCreator().getAvatar(), R.mipmap.img_user_default_new, R.mipmap.img_user_default_new, (ImageView)baseViewHolder.getView(R.id.iv_user_head));
         }
 
-        public Boolean getIsEdit() {
-            return isEdit;
-        }
-
-        /**
-         * Like the course adapter, the caller must call notifyDataSetChanged for the new value to
-         * reach rows that are already bound.
-         */
-        public void setIsEdit(Boolean isEdit) {
-            this.isEdit = isEdit;
-        }
     }
 }
